Locale matching in the locale helper is inconsistent and ignores the country. Key-locale lookup takes the first entry with the same language, so "en_GB" lands on "en_US" even when an "en_GB" entry exists. The selected language keeps the last matching entry, so "pt_PT" can resolve to "pt_BR". The language-by-code lookup demands an exact locale, so "fr_CA" selects nothing next to "fr_FR". After a server fetch, the first entry of the reply overrides the code we asked for. All of these lookups should share one rule: exact locale first, then same language, and the reply should be honoured the same way.

Today `findKeyLocale` splits the wanted code on "_", keeps the language part and returns the first key locale whose `getLanguageCode()` equals it, ignoring case. The country never takes part. Its doc comment says so outright: "en_GB" and "en_US" resolve to the same entry. So a reply that really carries both a British and an American label set can never give each of those users the matching one. The one that comes first in the reply always wins.

`getSelectedLanguage` matches the same way, but its loop has no break. Each match is written to preferences and assigned to `mSelectedLanguage`, so the last match wins. The two lookups therefore disagree on ties. With languages "pt_PT" then "pt_BR" and a selected code "pt_PT", the key-locale side would take the first Portuguese entry and the language side takes "pt_BR". This matters more than it looks, because `initLanguageConfiguration` trusts the selected language and puts its full locale back as the selected code. A user on "pt_PT" is quietly moved to "pt_BR".

`setSelectedLanguageByLocaleCode` goes the other way and demands an exact full-locale match. After `updateAPIResponse`, a code of "fr_CA" against a languages list holding only "fr_FR" selects nothing and leaves whatever was selected before. Meanwhile the key locale for the same code resolves to the French entry. Labels and the language picker can then disagree.

The fourth place is the success path of `fetchLocaleIfNeeded`. It makes `keyLocales.get(0).getLocale()` the selected code no matter which code was chosen a few lines earlier. That code was the stored one, the stored language's locale, en_US for a logged-in user with no language, or the device locale. Example: a logged-in user has no stored language, so `finalLocaleCode` is "en_US", and the reply lists "fr_FR" then "en_US". Today the user ends up in French. With the shared rule, "en_US" matches exactly and stays selected.

I want one scoring rule that every lookup uses. An entry whose full locale equals the wanted code, ignoring case, scores highest. Next comes an entry whose language code equals the wanted language part and whose own locale has no country part. That is a generic entry such as "fr", which is a better home for "fr_CA" than "fr_FR". Below that is a same-language entry with some other country. Anything else scores nothing. The highest score wins, and among equal scores the earlier entry wins; an exact hit ends the scan. The four scores become private constants with short comments, so the order is stated once.

The language test still uses `getLanguageCode()`, as before, so every entry that matched today still matches and the fallback keeps working where the server supplies only language codes. The full `getLocale()` is used only for the exact test and to decide whether the entry names a country. Both `KeyLocales` and `Languages` already expose `getLocale()`, since the success path and the exact-match loop call it. `equalsIgnoreCase(null)` simply returns false, so an entry without a locale still competes at the language level.

Two small parsing helpers return the language part and the country part, or "" when a part is missing. They check `parts.length` instead of indexing blindly. That also covers an edge case of the current `findKeyLocale`: for "_", `split` returns an empty array and indexing it fails. A device locale with no country, such as "de_", yields language "de" and country "", which is what the matcher needs. I test emptiness with `length()` rather than `hasValue`, so the rule does not depend on how `hasValue` treats empty strings.

The scan over key locales takes the list as a parameter instead of reading the cached reply itself. `findKeyLocale` passes `getKeyLocaleListAPI()`, and the success path of `fetchLocaleIfNeeded` passes the fresh reply's list before `updateAPIResponse` caches it. The alternative would be to cache first and then call `findKeyLocale`. That would reorder `setSupportedLocaleResponse` relative to `setSelectedLocaleCode`, which decides whether to persist by reading the cached reply through `hasMultiLanguageOptions`. Passing the list keeps that ordering exactly as it is.

For languages, a private lookup runs the same scan over `getLanguageList()`, which never returns null, and logs its result. `getSelectedLanguage` now calls it once, stores the pick once and caches it, instead of storing every match in turn. `setSelectedLanguageByLocaleCode` keeps its two documented promises: a blank code clears the selection and no match leaves the previous one. Only the exact-match loop gives way to the shared lookup. Its comment currently contrasts it with `findKeyLocale`, which becomes false, so I rewrite it. The same goes for the doc comments of `findKeyLocale` and `getSelectedLanguage`, for the remark in `getSelectedLocaleCode` that only the language part is compared, and for the note in `initLanguageConfiguration` that the language is picked by exact locale.

On the success path I keep `finalLocaleCode` itself when the reply has any entry for it, rather than copying the matched entry's locale. The local branch of `fetchLocaleIfNeeded` already stores the requested code and not the matched one, so both branches now behave alike. `updateAPIResponse` then resolves the same code against the new reply and lands on the same entry. When nothing in the reply fits, the first entry's locale is taken as today. An empty or missing list still leaves the selection untouched, and a non-success reply changes nothing. `finalLocaleCode` is already final and declared before the anonymous listener, so the inner class can use it. A private static method of the outer class is reachable from there too.

Worked examples for key locales. With "en_US" then "en_GB" and input "en_GB", the current code returns "en_US" and the new code returns "en_GB". With input "en_AU", both return "en_US", because both entries carry a country and the earlier one wins. With "fr_FR" then "fr" and input "fr_CA", the current code returns "fr_FR" and the new code returns "fr". For `getSelectedLanguage` with "pt_PT" then "pt_BR" and code "pt_PT", the current result is "pt_BR" and the new one is "pt_PT".

Callers see these differences. `findKeyLocale` may return a different entry, but only when a closer one exists. `getSelectedLanguage` returns the closest entry instead of the last one. `setSelectedLanguageByLocaleCode` now selects a same-language entry when no exact one exists. The server fetch keeps the requested code whenever the reply can serve it. `getSelectedLocaleCodeLanguage` and `getDirection`, used for request parameters and text direction, still work from the language part of the selected code. No public signature changes, and nothing written to preferences changes shape: codes stay the same strings and languages the same objects.

A test should fix these cases. Exact beats language-only regardless of order. A generic entry beats a same-language entry with a country. Ties go to the earlier entry for both key locales and languages. A blank code gives null and "_" no longer throws. `setSelectedLanguageByLocaleCode` picks "fr_FR" for "fr_CA" but leaves the previous selection for "de_DE" when no German entry exists. On the success path, the reply "fr_FR", "en_US" with requested "en_US" must select "en_US", and a requested "ja_JP" with no Japanese entry must fall back to "fr_FR".

@@ -56,6 +56,17 @@
   private static final String DEFAULT_LOCALE_CODE = "en_US";
   public static final String LOCALE_SEPARATOR = "_";
   /**
+   * Scores for how well an entry of the supported-language reply fits a wanted code. A higher
+   * score wins, and among equal scores the earlier entry in the reply wins.
+   */
+  private static final int MATCH_NONE = 0;
+  /** Same language, but the entry names another country, e.g. wanted "fr_CA", entry "fr_FR". */
+  private static final int MATCH_LANGUAGE = 1;
+  /** Same language and the entry names no country, e.g. wanted "fr_CA", entry "fr". */
+  private static final int MATCH_LANGUAGE_GENERIC = 2;
+  /** The entry's full locale equals the wanted code, ignoring case. */
+  private static final int MATCH_EXACT = 3;
+  /**
    * Resolved code such as "fr_FR"; null means not yet resolved, and the next getSelectedLocaleCode
    * reads preferences.
    */
@@ -85,8 +96,9 @@
       String defaultLocale = getDeviceLocale();
       logD("LocaleHelper getSelectedLocaleCode [DeviceLocale]: " + defaultLocale);
 
-      // Only the language part is compared, so "fr_CA" matches an "fr" entry. With no cached reply
-      // the list is null and this is false, which forces en_US.
+      // An exact locale entry is preferred, but a language-only match is enough, so "fr_CA" still
+      // matches an "fr_FR" entry. With no cached reply the list is null and this is false, which
+      // forces en_US.
       boolean defaultLocaleExists = findKeyLocale(defaultLocale) != null;
 
       boolean isNewLogin = GalreNorSharedPreferences.getLoginRes() == null;
@@ -124,6 +136,30 @@
     if (codeCountry != null) return codeCountry.split(LOCALE_SEPARATOR);
     // One-element array so callers can read index 0 without a length check.
     return new String[1];
+  }
+
+  /**
+   * The part before "_", or an empty string when there is none. Example: "pt_BR" gives "pt",
+   * "de_" gives "de", and "_" or null gives "".
+   */
+  private static String getLanguagePart(String localeCode) {
+    if (localeCode == null) {
+      return "";
+    }
+    String[] parts = localeCode.split(LOCALE_SEPARATOR);
+    return parts.length >= 1 ? parts[0] : "";
+  }
+
+  /**
+   * The part after the first "_", or an empty string when there is none. Example: "pt_BR" gives
+   * "BR", while "pt", "de_" and null give "".
+   */
+  private static String getCountryPart(String localeCode) {
+    if (localeCode == null) {
+      return "";
+    }
+    String[] parts = localeCode.split(LOCALE_SEPARATOR);
+    return parts.length >= 2 ? parts[1] : "";
   }
 
   /**
@@ -181,27 +217,60 @@
   }
 
   /**
-   * The first entry whose language code equals the part before "_" (ignoring case) wins. The
-   * country is ignored, so "en_GB" and "en_US" resolve to the same entry.
+   * An entry whose full locale equals the code (ignoring case) is preferred. Failing that, an
+   * entry whose language code equals the part before "_" is taken, and one without a country
+   * beats one with another country. Example: with entries "en_US" and "en_GB", "en_GB" resolves
+   * to "en_GB" and "en_AU" to "en_US".
    */
   public static KeyLocales findKeyLocale(String localeName) {
     if (!hasValue(localeName)) {
       return null;
     }
 
-    String language = localeName.split(LOCALE_SEPARATOR)[0];
-    List<KeyLocales> keyLocaleList = getKeyLocaleListAPI();
-
-    if (keyLocaleList != null) {
-      for (KeyLocales keyLocale : keyLocaleList) {
-        if (language.equalsIgnoreCase(keyLocale.getLanguageCode())) {
-          logD("LocaleHelper findKeyLocale: " + localeName + " = " + keyLocale);
-          return keyLocale;
+    KeyLocales keyLocale = findBestKeyLocale(getKeyLocaleListAPI(), localeName);
+    logD("LocaleHelper findKeyLocale: " + localeName + " = " + keyLocale);
+    return keyLocale;
+  }
+
+  /**
+   * Scores one entry against the wanted code. The language check uses the entry's language code,
+   * and the country check uses the entry's full locale.
+   */
+  private static int getMatchScore(String wantedCode, String candidateLocale, String candidateLanguageCode) {
+    if (!hasValue(wantedCode)) {
+      return MATCH_NONE;
+    }
+    if (wantedCode.equalsIgnoreCase(candidateLocale)) {
+      return MATCH_EXACT;
+    }
+    String language = getLanguagePart(wantedCode);
+    if (language.length() == 0 || !language.equalsIgnoreCase(candidateLanguageCode)) {
+      return MATCH_NONE;
+    }
+    return getCountryPart(candidateLocale).length() > 0 ? MATCH_LANGUAGE : MATCH_LANGUAGE_GENERIC;
+  }
+
+  /**
+   * Best entry of the given list for the code, or null when the list is null or nothing matches.
+   * Takes the list as an argument so a reply can be searched before it is cached.
+   */
+  private static KeyLocales findBestKeyLocale(List<KeyLocales> keyLocaleList, String localeName) {
+    if (keyLocaleList == null) {
+      return null;
+    }
+    KeyLocales best = null;
+    int bestScore = MATCH_NONE;
+    for (KeyLocales keyLocale : keyLocaleList) {
+      int score = getMatchScore(localeName, keyLocale.getLocale(), keyLocale.getLanguageCode());
+      if (score > bestScore) {
+        best = keyLocale;
+        bestScore = score;
+        if (bestScore == MATCH_EXACT) {
+          break;
         }
       }
     }
-    logD("LocaleHelper findKeyLocale: " + localeName + " = " + "null");
-    return null;
+    return best;
   }
 
   public static KeyLocales getSelectedKeyLocale(boolean flagKeyLocale) {
@@ -218,22 +287,18 @@
   }
 
   /**
-   * There is no break, so every matching entry is stored and the last match is kept. The result is
-   * null when the list is empty, the code is blank, or nothing matches.
+   * Picked by the same rule as findKeyLocale, so an exact locale wins over a language-only match
+   * and the earlier entry wins among equals. The pick is stored once. The result is null when the
+   * list is empty, the code is blank, or nothing matches.
    */
   public static Languages getSelectedLanguage(boolean flagLanguage) {
     logD("LocaleHelper getSelectedLanguage "+flagLanguage);
     if(mSelectedLanguage != null) return mSelectedLanguage;
-    List<Languages> languagesList = getLanguageList();
     String localeId = getSelectedLocaleCode("getSelectedLanguage", flagLanguage);
-    if (hasValue(localeId)){
-      String language = localeId.split(LOCALE_SEPARATOR)[0];
-      for (Languages lang : languagesList){
-        if (language.equalsIgnoreCase(lang.getLanguageCode())){
-          GalreNorSharedPreferences.storeSelectedLanguage(lang);
-          mSelectedLanguage = lang;
-        }
-      }
+    Languages lang = findLanguage(localeId);
+    if (lang != null){
+      GalreNorSharedPreferences.storeSelectedLanguage(lang);
+      mSelectedLanguage = lang;
     }
     logD("LocaleHelper getSelectedLanguage: " + mSelectedLanguage);
     return mSelectedLanguage;
@@ -286,7 +351,7 @@
       setSelectedKeyLocaleByLocaleCode(language.getLocale());
     } else {
       // No language matched, so the code falls back to the stored, device or default code and the
-      // language is then picked by exact locale.
+      // language is then picked for that code by the same best-match rule as the key locale.
       String localeCode = getSelectedLocaleCode("initLanguageConfiguration", false);
       setSelectedLocaleCode(localeCode, "initLanguageConfiguration");
       setSelectedKeyLocaleByLocaleCode(localeCode);
@@ -361,6 +426,35 @@
       languagesList = res.getLanguages();
     }
     return languagesList;
+  }
+
+  /**
+   * Best language of the cached reply for the code, by the same rule as findKeyLocale, or null
+   * when the code is blank or nothing matches.
+   */
+  private static Languages findLanguage(String localeCode) {
+    if (!hasValue(localeCode)) {
+      return null;
+    }
+    Languages language = findBestLanguage(getLanguageList(), localeCode);
+    logD("LocaleHelper findLanguage: " + localeCode + " = " + language);
+    return language;
+  }
+
+  private static Languages findBestLanguage(List<Languages> languagesList, String localeCode) {
+    Languages best = null;
+    int bestScore = MATCH_NONE;
+    for (Languages language : languagesList) {
+      int score = getMatchScore(localeCode, language.getLocale(), language.getLanguageCode());
+      if (score > bestScore) {
+        best = language;
+        bestScore = score;
+        if (bestScore == MATCH_EXACT) {
+          break;
+        }
+      }
+    }
+    return best;
   }
 
   /**
@@ -416,8 +510,8 @@
   }
 
   /**
-   * Matches the full locale exactly (ignoring case), unlike findKeyLocale. A blank code clears the
-   * selection, and no match leaves the previous one.
+   * Uses the same best match as findKeyLocale, so "fr_CA" selects an "fr_FR" language when no
+   * exact entry exists. A blank code clears the selection, and no match leaves the previous one.
    */
   public static void setSelectedLanguageByLocaleCode(String localeCode) {
     logD("LocaleHelper setSelectedLanguageByLocaleCode:" + localeCode);
@@ -425,14 +519,9 @@
       setSelectedLanguage(null);
       return;
     }
-    SupportLanguageRes res = getSupportedLocaleResponse();
-    if (res != null && res.getLanguages() != null) {
-      for (Languages language : res.getLanguages()) {
-        if (localeCode.equalsIgnoreCase(language.getLocale())) {
-          setSelectedLanguage(language);
-          break;
-        }
-      }
+    Languages language = findLanguage(localeCode);
+    if (language != null) {
+      setSelectedLanguage(language);
     }
   }
 
@@ -493,6 +582,8 @@
   /**
    * Code order is the stored code, then for a logged-in user the stored language's locale or
    * en_US, otherwise the device locale. If a key locale is found locally, no request is made.
+   * After a request, that code is kept when the reply has a matching key locale, and the reply's
+   * first entry is used only when nothing matches.
    */
   public static void fetchLocaleIfNeeded(final BaseActivity baseActivity, final LocaleHelperListener listener) {
     logD("LocaleHelper fetchLocaleIfNeeded");
@@ -567,12 +658,18 @@
               // finished.
               if (response.getRes().isSuccess()) {
                 SupportLanguageRes supportLanguageRes = response.getRes().getData();
-                // The first key locale in the server reply becomes the selection before
-                // updateAPIResponse re-resolves the labels and language. An empty or missing list
-                // leaves the current selection in place.
+                // The code chosen above stays selected when the reply has a key locale for it,
+                // found by the same best match as findKeyLocale; only when nothing matches does
+                // the first entry's locale take over. updateAPIResponse then re-resolves the
+                // labels and language against this reply. An empty or missing list leaves the
+                // current selection in place.
                 List<KeyLocales> keyLocales = supportLanguageRes.getKeyLocales();
                 if (keyLocales != null && !keyLocales.isEmpty()) {
-                  setSelectedLocaleCode(keyLocales.get(0).getLocale(), "onSuccessMainThread");
+                  KeyLocales bestKeyLocale = findBestKeyLocale(keyLocales, finalLocaleCode);
+                  String selectedCode = bestKeyLocale != null
+                    ? finalLocaleCode
+                    : keyLocales.get(0).getLocale();
+                  setSelectedLocaleCode(selectedCode, "onSuccessMainThread");
                 }
                 updateAPIResponse(supportLanguageRes);
 
